Every entry in the cache lives for the same cache-wide `entryLifespanMs`. A caller holding one value that goes stale quickly, or one that should never expire, has to build a second cache or change the lifespan for everything.

Callers should be able to pass a lifespan in milliseconds as a third argument to `set`, with `NON_EXPIRING_ENTRY_LIFESPAN` accepted and other non-positive values rejected. That lifespan takes precedence over the cache-wide one for reads, background removal and clean-up of a full cache, even when the cache-wide lifespan is non-expiring. The two-argument `set` keeps using the cache-wide lifespan.

The cache records one number per key, the creation time in `entryLifespanMap`, and compares the age of every entry with the single `entryLifespanMs` property. That comparison appears in `get` and again in the filter inside `removeExpiredEntriesIfApplicable`. Nothing records that one entry should live for a different time than the others, so a caller's only control is the property, which affects every entry at once.

I want the lifespan to belong to the entry when the caller supplies one, and to fall back to the property otherwise. I keep the custom lifespans in a second map, `customLifespanMap`, which holds only the keys that were set with one. The alternative is to store a computed expiry time for every entry. That would freeze the cache-wide lifespan at the moment of insertion, whereas today a new `entryLifespanMs` applies at once to the entries already stored. It would also lose the creation times, which the existing map is documented to hold.

The age check moves into one helper, `hasExpired`, which picks the entry's own lifespan or the cache-wide one, treats `NON_EXPIRING_ENTRY_LIFESPAN` as never expired, and otherwise tests whether the age is greater than the lifespan. The present `get` keeps an entry while its age is less than or equal to the lifespan, and the present filter removes it when the age is greater, so both already agree on the boundary and the helper preserves it. Using it in both places means a read and a background pass cannot disagree about a custom lifespan.

Take a cache with `entryLifespanMs` at 60000 and an entry that is only good for 1000 ms. With the present code, a read 5000 ms after insertion finds that 5000 is not greater than 60000 and returns the stale value. With the new code and 1000 passed as the third argument, the same read finds 5000 greater than 1000, removes the entry and returns null. A read at exactly 1000 ms still returns the value, and an entry set with two arguments is still live at 5000 ms.

The non-expiring case needs more care. If the property is -5, the present `get` returns the value without looking at its age, the clean-up returns before filtering, and the loop condition `entryLifespanMs > 0` is false, so the loop stops. An entry with its own 1000 ms lifespan in such a cache would therefore never be removed. The loop now asks `hasExpiringLifespan`, which is true if the cache-wide lifespan or any custom one is positive, and the clean-up returns early only when the cache-wide lifespan is -5 and there are no custom lifespans.

The order of steps in the shared setter matters too. The loop runs on `Dispatchers.Default` and may evaluate its condition as soon as it is launched, so the custom lifespan has to be in the map before the job is started. If the three-argument `set` simply called the two-argument one and recorded the lifespan afterwards, a job in a -5 cache could find nothing that expires and finish immediately. That is why both public forms delegate to a private `setWithLifespan`, which takes a nullable lifespan and records it before the start.

Replacing a key has to replace its lifespan as well. Setting an existing key with two arguments removes any custom lifespan, because otherwise a fresh value would silently inherit the limit of the old one. `remove` and `clear` drop the custom lifespans too, so the map cannot grow with keys that have left the cache and cannot keep the loop alive on their account.

Two limits remain. The check interval is capped at the cache-wide lifespan only, so an entry with a shorter lifespan may occupy memory until the next check, although `get` no longer returns it; I say so in the documentation rather than changing the interval behind the caller's back. There is also a small window in which a loop has decided to stop but its job is still active, so a concurrent `set` does not restart it. The emptying cache has the same window today, reads stay correct, and a later `set` starts the job again.

The application's Java module builds this cache through its constructor, so I leave the constructor's parameters alone and offer the option only as an overload. Validation uses the same condition and message as the `entryLifespanMs` setter, so 0 and -1 are rejected while -5 is accepted. The check comes before anything is stored, so a rejected call leaves the cache as it was.

Tests should pin down that a short custom lifespan expires under a long cache-wide one, that a custom -5 outlives a short cache-wide one, and that the background loop removes a custom entry from a cache whose own lifespan is -5. They should also check that a two-argument `set` on the same key restores the cache-wide lifespan, and that a full cache discards an entry past its custom lifespan before it evicts a live one.

@@ -16,8 +16,8 @@
 ) : InMemoryCache<K, V>(maxEntryCount) {
 
     /**
-     * -5 is the only non-positive lifespan the setter accepts, and the background loop stops while
-     * it is set, so entries then leave only by eviction or removal.
+     * -5 is the only non-positive lifespan the setters accept. Entries it applies to leave only by
+     * eviction or removal, and the background loop stops while no other lifespan is in use.
      */
     companion object {
         // Used to allow entries to live "indefinitely".
@@ -26,6 +26,9 @@
 
     // Stores the time (in milliseconds) when each entry was added to the cache.
     private val entryLifespanMap: ConcurrentMap<K, Long> = ConcurrentHashMap()
+
+    // Stores the lifespan (in milliseconds) of each entry that was set with one of its own.
+    private val customLifespanMap: ConcurrentMap<K, Long> = ConcurrentHashMap()
 
     private var autoRemovalJob: Job? = null
 
@@ -35,8 +38,8 @@
                 "Entry lifespans must be greater than 0."
             }
             field = entryLifespanMs
-            // The job ends once the cache is empty or a setting is non-positive, so changing the
-            // lifespan restarts it if needed.
+            // The job ends once the cache is empty, no lifespan in use is positive or the check
+            // interval is 0, so changing the lifespan restarts it if needed.
             if (autoRemovalJob == null || !autoRemovalJob!!.isActive) {
                 startAutoRemovalJob()
             }
@@ -52,7 +55,8 @@
                 return
             }
             // Capped at the lifespan. For example, a lifespan of 1000 and a requested interval of
-            // 5000 store 1000, so expiry is checked at least once per lifespan.
+            // 5000 store 1000, so expiry is checked at least once per lifespan. Shorter lifespans
+            // of single entries do not lower the cap.
             field = if (entryLifespanMs > 0 && checkIntervalMs > entryLifespanMs) {
                 // Maximum removal check interval == entry lifespan.
                 entryLifespanMs
@@ -65,10 +69,8 @@
     override operator fun get(key: K): V? =
         entryLifespanMap[key]?.let { entryCreationTime ->
             when {
-                // Entries are allowed to live indefinitely.
-                entryLifespanMs == NON_EXPIRING_ENTRY_LIFESPAN -> super.get(key)
-                // The entry's lifespan has NOT yet elapsed.
-                System.currentTimeMillis() - entryCreationTime <= entryLifespanMs -> super.get(key)
+                // The entry's lifespan has NOT yet elapsed, or it is allowed to live indefinitely.
+                !hasExpired(key, entryCreationTime) -> super.get(key)
                 // The entry's lifespan has elapsed.
                 else -> {
                     // An expired entry found on read is removed here instead of waiting for the
@@ -86,6 +88,26 @@
      */
     @Synchronized
     override operator fun set(key: K, value: V) {
+        setWithLifespan(key, value, null)
+    }
+
+    /**
+     * Sets, or replaces, the value associated with the given [key] and gives the entry a lifespan
+     * of its own, which takes precedence over [entryLifespanMs]. Once it has elapsed, the entry is
+     * no longer returned, but it may stay in memory until the next background check.
+     *
+     * @param lifespanMs The entry's lifespan, or [NON_EXPIRING_ENTRY_LIFESPAN].
+     */
+    @Synchronized
+    fun set(key: K, value: V, lifespanMs: Long) {
+        require(lifespanMs > 0 || lifespanMs == NON_EXPIRING_ENTRY_LIFESPAN) {
+            "Entry lifespans must be greater than 0."
+        }
+        setWithLifespan(key, value, lifespanMs)
+    }
+
+    @Synchronized
+    private fun setWithLifespan(key: K, value: V, lifespanMs: Long?) {
         // If the cache is full (maxEntries is constrained), remove all expired entries.
         if (maxEntryCount != InMemoryCache.UNCONSTRAINED_ENTRY_COUNT && size == maxEntryCount) {
             // Expired entries go first, so a live entry is evicted only when none has expired.
@@ -98,8 +120,15 @@
         super.set(key, value)
         // Setting an existing key again resets its creation time, so its lifespan starts over.
         entryLifespanMap[key] = System.currentTimeMillis()
-
-        // The loop exits when the cache empties, so the next set has to start it again.
+        // Recorded before the loop is started, because the loop's condition depends on it.
+        if (lifespanMs == null) {
+            customLifespanMap.remove(key)
+        } else {
+            customLifespanMap[key] = lifespanMs
+        }
+
+        // The loop exits when the cache empties or no lifespan in use is positive, so the next set
+        // has to start it again.
         if (autoRemovalJob == null || !autoRemovalJob!!.isActive) {
             startAutoRemovalJob()
         }
@@ -109,12 +138,14 @@
     override fun remove(key: K) {
         super.remove(key)
         entryLifespanMap.remove(key)
+        customLifespanMap.remove(key)
     }
 
     @Synchronized
     override fun clear() {
         super.clear()
         entryLifespanMap.clear()
+        customLifespanMap.clear()
     }
 
     /**
@@ -141,21 +172,30 @@
         autoRemovalJob?.cancel(CancellationException("New job has been started."))
         // Runs on Dispatchers.Default, so removals are synchronized with callers' reads and writes.
         autoRemovalJob = CoroutineScope(Dispatchers.Default).launch {
-            while (size > 0 && entryLifespanMs > 0 && autoRemovalCheckIntervalMs > 0) {
+            while (size > 0 && hasExpiringLifespan() && autoRemovalCheckIntervalMs > 0) {
                 removeExpiredEntriesIfApplicable()
                 delay(autoRemovalCheckIntervalMs)
             }
         }
     }
 
+    private fun hasExpiringLifespan(): Boolean =
+        entryLifespanMs > 0 || customLifespanMap.values.any { lifespanMs -> lifespanMs > 0 }
+
+    private fun hasExpired(key: K, creationTime: Long): Boolean {
+        val lifespanMs = customLifespanMap[key] ?: entryLifespanMs
+        return lifespanMs != NON_EXPIRING_ENTRY_LIFESPAN &&
+            System.currentTimeMillis() - creationTime > lifespanMs
+    }
+
     @Synchronized
     private fun removeExpiredEntriesIfApplicable() {
         // Entries should NOT be removed.
-        if (entryLifespanMs == NON_EXPIRING_ENTRY_LIFESPAN) {
+        if (entryLifespanMs == NON_EXPIRING_ENTRY_LIFESPAN && customLifespanMap.isEmpty()) {
             return
         }
         entryLifespanMap
-            .filter { (_, creationTime) -> System.currentTimeMillis() - creationTime > entryLifespanMs }
+            .filter { (key, creationTime) -> hasExpired(key, creationTime) }
             .map { (key, _) -> key }
             .forEach { key -> remove(key) }
     }
